The two fill methods build their count maps and then throw them away: each map is a local variable and nothing is returned, so a caller that runs both fills ends up with nothing to read. Please let callers get at the rows of each table after a fill, without being able to alter them, and get the overall sum of the counts held. Before any fill, both tables should read as empty and the sum as zero. Filling again should reflect the current settings only. Existing calls to the fills must keep working as they are.

The two methods do their work for nobody. fillCountTable creates a raw Hashtable called counts, puts rows into it and ends; fillLabelCounts does the same with a raw LinkedHashMap held as an AbstractMap. Both are void, and neither map is handed to a field, a parameter or another method on its last lines. When the closing brace is reached, the map is unreachable. The header comment even says so, calling the maps local.

That makes the public settings oddly pointless. The header explains that changing the int and boolean fields before a call changes which rows land in the map, but no caller can observe that difference. GameActivity creates a CountTables, calls fillCountTable and then fillLabelCounts, and at that point it holds an object that knows its settings and nothing about its counts. What is missing is the result side of the class.

The smallest idea is to change the return type of both methods from void to a map. The calls in GameActivity ignore any result, so their source would still compile, but already compiled callers would need a rebuild because the method descriptor changes. It would also leave every caller to carry two maps around and add them up itself. I prefer to keep both signatures as they are and let the object remember what it built, since the caller already keeps that object in a variable.

So I add two private fields, countTable and labelCounts, both starting as Collections.emptyMap(). Each fill still builds its own local counts map exactly as now and, as its last step, stores an unmodifiable view of it in the matching field. getCountTable and getLabelCounts return those fields. Starting from an empty map rather than null means a caller who reads too early gets a table with no rows, which is the honest answer and needs no special handling.

I do consider keeping one long-lived map per table and putting into it directly. That goes wrong on a second fill: put adds or overwrites, but it never takes away a row whose condition no longer holds, so a row allowed by an earlier setting would linger. Building a fresh map and swapping it in at the end avoids this. It also means that a view someone obtained earlier keeps its old rows instead of changing under them while a later fill is running.

The views have to be read-only because the object now keeps the maps. Without that, one caller could clear or overwrite rows and every later reader would see the damage, as would the sum. With Collections.unmodifiableMap, a put through a getter's result throws UnsupportedOperationException, and the empty starting map refuses a put the same way. To make the getters typed as Map<String, Integer>, I give the two local maps their type arguments as well; the rows put beside those declarations are string keys with int literals, so boxing covers them and no row needs to change.

For the sum I add totalCount, which adds up the values of both tables through a small private helper. It returns a long. Individual rows are already in the millions, for instance 8,364,049 at the start of the first table and 9,696,025 near the end of the second, and a long costs nothing while sparing anyone from thinking about overflow when rows are added. If only one fill has run, the other table contributes zero, so the figure always means what is held right now.

Take the label "sample-groupPine Stream". Today, after fillLabelCounts returns, its count of 4,757,118 has been put into a map that no longer exists for anyone, and no expression on the object can produce it. With the new lines, getLabelCounts().get("sample-groupPine Stream") gives 4,757,118 after the fill and null before it. Likewise totalCount() gives 0 on a new object, where today there is nothing to ask.

Ordering deserves a word in the comments. The second table is a LinkedHashMap and its unmodifiable view iterates in the same order, so getLabelCounts lists "sample-groupPine Stream" first. The first table is a Hashtable, which promises no order, so the comment on getCountTable says that and callers should not lean on it. The header also has to be rewritten: it can no longer call the maps local, and it should say that each fill replaces only its own result, which is why the two can still be called in either order.

A test should pin down the empty state and zero sum on a new object, then that each fill affects only its own table. It should check a fixed row from each table, that the label table starts with the expected key, and that the total equals the sum of both value collections. The most valuable case is the refill: switch on one of the boolean settings, fill, switch it off, fill again, and check that the row it controls is gone from the new view while the earlier view still has it. A last check is that put on either view throws and leaves the table as it was.

@@ -1,15 +1,18 @@
 /*
- * Builds two local string-to-integer count maps from fixed literal entries: one in a Hashtable and
- * one in an insertion-ordered LinkedHashMap. A few entries are added only when a modulo test on a
- * public int field matches or a public boolean field is set, so changing those fields before a
- * call changes which rows land in the map. The two methods share only these fields, so they can be
- * called in any order.
+ * Builds two string-to-integer count maps from fixed literal entries: one in a Hashtable and one in
+ * an insertion-ordered LinkedHashMap. Each fill method keeps the map it built, and callers read it
+ * through a getter as a read-only view that is empty until the first fill. A few entries are added
+ * only when a modulo test on a public int field matches or a public boolean field is set, so
+ * changing those fields before a call changes which rows land in the map. Each fill starts from an
+ * empty map and replaces only its own result, so the two can be called in any order.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CountTables
 {
@@ -37,9 +40,13 @@
     public int countSeedI = 669_836_500;
     public int countSeedJ = 51_749_400;
 
+    // Read-only results of the latest fills. Each fill replaces its map as a whole.
+    private Map<String, Integer> countTable = Collections.emptyMap();
+    private Map<String, Integer> labelCounts = Collections.emptyMap();
+
     public void fillCountTable()
     {
-        Hashtable counts = new Hashtable();
+        Hashtable<String, Integer> counts = new Hashtable<>();
 
         counts.put("drewquiquiremenimconsequunturdolorveritatisetetvoluptatemdolorumautemvelmaiores", 8_364_049);
 
@@ -66,12 +73,14 @@
             counts.put("thSample Shores", 7_935_273);
         }
         counts.put("willow harborssam.example", 9_146_488);
+
+        countTable = Collections.unmodifiableMap(counts);
     }
 
     public void fillLabelCounts()
     {
         // LinkedHashMap keeps entries in the order they are put, unlike the Hashtable above.
-        AbstractMap counts = new LinkedHashMap();
+        AbstractMap<String, Integer> counts = new LinkedHashMap<>();
         counts.put("sample-groupPine Stream", 4_757_118);
 
         counts.put("sample.exampleteneturnemoineaque", 953_122);
@@ -89,5 +98,35 @@
         counts.put("sample islandnova", 9_696_025);
         counts.put("utrepellendusutquidemquinonnihildistinctiovoluptasautaspernatureiusrerumperspiciatisnonQuinn", 5_868_705);
         counts.put("infosample.example", 9_820_678);
+
+        labelCounts = Collections.unmodifiableMap(counts);
+    }
+
+    // Rows of the latest fillCountTable call, in no particular order.
+    public Map<String, Integer> getCountTable()
+    {
+        return countTable;
+    }
+
+    // Rows of the latest fillLabelCounts call, in the order they were put.
+    public Map<String, Integer> getLabelCounts()
+    {
+        return labelCounts;
+    }
+
+    // Sum of every count the two tables hold now. A table not yet filled adds nothing.
+    public long totalCount()
+    {
+        return sumCounts(countTable) + sumCounts(labelCounts);
+    }
+
+    private static long sumCounts(Map<String, Integer> counts)
+    {
+        long sum = 0L;
+        for (int count : counts.values())
+        {
+            sum += count;
+        }
+        return sum;
     }
 }
